The photo viewer adapter keeps two ideas of its pages. When a new photo list arrives, binding and view-type lookups switch to it at once, but the item count and the RecyclerView are never told. Added photos can stay unreachable, and removed ones can linger as stale pages with no valid view type.

Make the adapter show the constructor's photos by itself and follow every non-null list the observed state emits, empty ones included. `photoPositionIsValid` should describe the pages actually shown, even while a newer list is still being compared. Null emissions should stay ignored.

The adapter extends `ListAdapter`, whose item count and change notifications come from the list held by its differ. The class also has a private `items` field, seeded from the constructor, and the observer on `photoViewerState` only assigns that field. `photoPositionIsValid` and `viewModelForPosition` read `items`, so there are two lists in one adapter, and nothing in the observer brings them together.

The consequence shows with a shrinking list. Say three pages are on screen because three have been submitted to the differ, and the state emits two. The field now has size 2, so position 2 fails the bounds check and has no view model. The count inherited from `ListAdapter` is still 3, though, so the RecyclerView may still ask for position 2. It then gets a view type of -1, and `onBindViewHolder` does nothing, leaving the holder with whatever it was bound to before.

Growing is the quieter failure. With three submitted and five emitted, positions 3 and 4 are valid according to `photoPositionIsValid`, yet the count stays at 3 and no insertion is announced. The user cannot swipe to the new photos, while a caller asking whether page 4 exists is told that it does. The constructor list has the same flaw: it goes into the field and nowhere else, so passing photos to the constructor does not make the adapter count them.

The host fragment builds the adapter and asks it `photoPositionIsValid`, treating a missing adapter as false. It probably also calls `submitList` today, since otherwise no page would appear, but that still has to be checked. If it does, a second submission with the same contents should be harmless: the differ compares the two and, given a sensible item callback, finds nothing to announce. The adapter simply stops depending on somebody else remembering to do it.

I could keep the field and call `notifyDataSetChanged` after each assignment, with an overridden item count. That would be consistent, but it throws away the `AsyncDifferConfig` the constructor already takes and redraws every page, including the one the user is looking at. Keeping the field and also calling `submitList` is worse, because comparing two non-empty lists runs in the background. Until that finishes, the field would be ahead of the count, which is the present fault squeezed into a shorter window. So the field goes, and the differ's list becomes the only one.

With that settled, the lookups become small. `photoPositionIsValid` tests the position against `0 until itemCount`, and `viewModelForPosition` fetches through `getItem` only when that test passes. Binding, view types and the count then answer from one list at every moment. The guard still matters, because `photoPositionIsValid` is public and may be given any number, and `getItem` on its own would throw for a position out of range.

The timing of the differ deserves care. It has a direct path when it holds no list or is given null, and that path completes before `submitList` returns. An empty but non-null list does not count as no list, so an adapter seeded with an empty constructor list would push its first real emission through the background comparison. A host that checks a starting position straight after that emission would be told false where it gets true today. I therefore submit null for an empty list, which makes both the first arrival and a complete clearing take effect immediately.

Take an empty constructor list followed by an emission of four. Under the present lines position 3 becomes valid, but the adapter's own code never raises the count from 0. Under the new lines the null submission changes nothing, the four pages are then inserted directly, the count is 4, position 3 is valid and position 4 is not. For three pages followed by two, position 2 stays valid until the comparison is committed, then the count drops to 2 and the removal is announced together with it.

That last case is a difference a caller can notice. Between two non-empty lists, `photoPositionIsValid` keeps describing the old pages for a short while, where today it jumps to the new list at once. I think this is the right answer for a method about pages, since a caller that scrolls to a position needs it to exist in the RecyclerView at that moment. Any caller that really wants the size of the latest emission should ask the state itself.

The second subtlety is list identity. The differ returns early when it is handed the very instance it already holds, so an owner that edits one mutable list and emits it again would be ignored. It would also be unsafe to have that list change while a background comparison is reading it. Submitting a copy through `toList` deals with both, and it costs only a shallow copy of a list of photos. Re-emitting unchanged contents then costs one comparison with, most likely, nothing to report.

Order in the initialiser matters as well. The constructor list has to be submitted before `observe` is called, because an owner that is already active can deliver its value during that call. The other way round, the older constructor list would be the last submission and would win. The null check in the observer stays, so a null emission keeps the current pages; only an actual empty list clears them. One limit remains: a page whose state changes class without a new list being emitted is not announced, and I leave that alone because it concerns a single view model and not the list.

Tests should pin the count together with the lookups, not either one alone. I would check that a constructor list of three gives a count of 3 without any outside submission, that an empty start followed by four is visible immediately, that three followed by two ends with position 2 invalid and a view type of -1, that null changes nothing, and that an empty emission gives a count of 0. Another case should emit the same mutable list after adding an element. The shrinking and mutated cases need the configuration's background executor under the test's control and the main looper drained, so that the comparison has been committed before the assertions run.

@@ -1,10 +1,11 @@
 /*
  * Pages photo detail view models into item views. A holder factory builds each holder from a
  * view-type code, and getItemViewType derives that code from the class of the view model's current
- * state. Items start as the constructor list and are replaced whenever the observed LiveData emits
- * a non-null list. The observer swaps only the items field, which is what binding and view-type
- * lookups read. Every position lookup goes through a bounds check, so an out-of-range position
- * produces no binding and a view type of -1.
+ * state. The pages start as the constructor list and are replaced whenever the observed LiveData
+ * emits a non-null list. Both go through the ListAdapter's differ, and its current list is the only
+ * one kept: the item count, binding and view-type lookups all read it, so they always agree with
+ * what the RecyclerView has been told. Every position lookup goes through a bounds check, so an
+ * out-of-range position produces no binding and a view type of -1.
  */
 package com.belremex.cccone.views.workFile.photoViewer.adapter
 
@@ -28,6 +29,11 @@
 import com.belremex.framework.core.android.imaging.ImageLoader
 import com.belremex.framework.core.android.tools.AttachmentResourceResolver
 
+/**
+ * @param items the pages to show until photoViewerState emits its first non-null list.
+ * @param photoViewerState the source of every later list. The adapter submits these lists itself,
+ * so its owner does not have to.
+ */
 class WorkfilePhotoViewerAdapter (
     items: List<WorkfilePhotoDetailViewModel<WorkfilePhotoDetailViewState>>,
     lifecycleOwner: LifecycleOwner,
@@ -40,12 +46,6 @@
     photoViewerHost: IWorkfilePhotoViewerHost,
 ) : ListAdapter<WorkfilePhotoDetailViewModel<WorkfilePhotoDetailViewState>, WorkfilePhotoDetailViewHolder<WorkfilePhotoDetailViewState, WorkfilePhotoDetailViewModel<WorkfilePhotoDetailViewState>>>(config) {
 
-    /**
-     * Shadows the constructor parameter so the observer can replace it, and it is read by every
-     * position lookup below.
-     */
-    private var items : List<WorkfilePhotoDetailViewModel<WorkfilePhotoDetailViewState>> = items
-
     private val viewHolderFactory = WorkfilePhotoDetailViewHolderFactory(
         context,
         dataTemplateSelector,
@@ -55,15 +55,19 @@
     )
 
     /**
+     * The constructor list is submitted before observing starts, because an active lifecycleOwner
+     * can receive the current value during the observe call, and that newer list has to win.
+     *
      * Observation is tied to lifecycleOwner, so updates stop once it is destroyed. A null emission
-     * is ignored and keeps the previous list.
+     * is ignored and keeps the previous list, while an empty one removes every page.
      */
     init {
+        showPages(items)
         photoViewerState.observe(
             lifecycleOwner,
             Observer {
                 it?.let { newItems ->
-                    this.items = newItems
+                    showPages(newItems)
                 }
             }
         )
@@ -78,20 +82,43 @@
     }
 
     override fun onBindViewHolder(holder: WorkfilePhotoDetailViewHolder<WorkfilePhotoDetailViewState, WorkfilePhotoDetailViewModel<WorkfilePhotoDetailViewState>>, position: Int) {
-        // For a position outside items, the holder is left showing whatever it was bound to
-        // before.
+        // The RecyclerView only asks for positions within the item count, which is also what the
+        // lookup checks. For any other position the holder is left as it was.
         viewModelForPosition(position)?.let { holder.bindViewModel(it) }
     }
 
+    /**
+     * Hands the pages to the differ, which updates the item count and notifies the RecyclerView of
+     * the insertions, removals and moves.
+     *
+     * An empty list is submitted as null. The differ applies a change from or to null before
+     * submitList returns, whereas a change between two lists waits for a background comparison.
+     * The first pages to arrive are therefore available at once.
+     *
+     * The differ ignores a list instance it already holds, so it is given a copy. A list that was
+     * edited in place and emitted again is then still picked up, and it cannot change while a
+     * comparison is reading it.
+     */
+    private fun showPages(pages: List<WorkfilePhotoDetailViewModel<WorkfilePhotoDetailViewState>>) {
+        if (pages.isEmpty()) {
+            submitList(null)
+        } else {
+            submitList(pages.toList())
+        }
+    }
+
+    /**
+     * Tells whether a page is shown at the position. While a newer list is still being compared,
+     * the answer describes the pages shown until then.
+     */
     fun photoPositionIsValid(position: Int): Boolean {
-        // Equivalent to position < items.size. For example, with 3 items, positions 0 to 2 are
-        // valid and 3 or -1 are not.
-        return position >= 0 && position <= items.size -1
+        // For example, with 3 pages, positions 0 to 2 are valid and 3 or -1 are not.
+        return position in 0 until itemCount
     }
 
     private fun viewModelForPosition(position: Int): WorkfilePhotoDetailViewModel<WorkfilePhotoDetailViewState>? {
         return if (photoPositionIsValid(position)) {
-            items[position]
+            getItem(position)
         } else {
             null
         }
